The "sound command before manoeuvre" settings item is enabled only when both the command-sequence setting and the before-manoeuvre sound setting are on. When it is disabled, nothing can tell which of the two settings is responsible. A view only sees a single false value and can show nothing better than a greyed-out row.

We want the item to report why it is disabled: the sequence setting is off, the before-manoeuvre setting is off, or both are off. It should also report when nothing blocks it. The settings screen can then point the user at the setting that needs turning on.

Today the item keeps two booleans, sequenceEnabled and beforeManoeuvreEnabled. Each is fed from its own setting flow through onSequenceChanged and selectSilently. Every change calls refreshValue, which writes the AND of the two into enabled. That AND is the only state the item publishes.

The AND discards information. Three different situations all collapse into false: only the sequence is off, only the before-manoeuvre sound is off, or both are off. Anything reading enabled cannot tell them apart.

The item is consumed by SequenceSecondMessageSettingViewModel and built by SoundMessagesSettingsFactory. A view model like that is the natural place to show a hint such as "turn on the command sequence first". It has nothing to base that hint on, though. It could subscribe to the same two flows itself and repeat the parsing. That would duplicate the Boolean.parseBoolean and BaseEntry cast logic and could drift out of step with what the item considers enabled.

I want the item to answer the question itself, from the same two fields refreshValue uses. I will add a small nested enum with four values: NONE, SEQUENCE_DISABLED, BEFORE_MANOEUVRE_DISABLED and BOTH_DISABLED. A public final accessor will compute it from sequenceEnabled and beforeManoeuvreEnabled.

I considered two other shapes. Returning a pair of booleans, or exposing getters for each field, would leave every consumer to rebuild the same four-way decision. The fields are already public anyway, so plain getters add nothing. A second observable value next to enabled is also possible, but it would need its own updates in both setters. A pull-style accessor cannot disagree with enabled, because it reads the same fields at the moment it is asked. That is enough for a view that re-renders whenever enabled changes.

The accessor returns NONE exactly when sequenceEnabled && beforeManoeuvreEnabled is true, which mirrors refreshValue. It returns BOTH_DISABLED when neither field is true. Otherwise exactly one field is false, and the accessor names that one. sequenceEnabled true means the before-manoeuvre setting is the blocker; sequenceEnabled false means the sequence setting is. Nothing in the existing flow changes: enabled, the subscriptions, getPosition, count and onClick keep behaving as they do now.

Edge cases follow from the existing parsing. Both fields start false, so before either flow has emitted, the item already reports BOTH_DISABLED. That matches the disabled state it shows today. Parsing stays Boolean.parseBoolean, so a value like "yes" counts as off and is reported as such; I am not changing what counts as on. Take a sequence emission of "TRUE" and a before-manoeuvre emission of "false". Today enabled becomes false and nothing more is known. With the accessor, enabled is still false and the reason is BEFORE_MANOEUVRE_DISABLED. If the before-manoeuvre flow then emits "true", enabled becomes true today and stays true, and the reason becomes NONE.

Besides the enum and the accessor, I will update the header comment to mention the new query. I will also add a line to the comment in refreshValue noting that the reason is derived from the same fields, so anyone changing the enabling rule knows to keep both in step. A test should drive the two setters through all four combinations. For each combination it should assert the reason and that enabled is true only when the reason is NONE. It should also check the fresh-instance case, which gives BOTH_DISABLED.

@@ -2,7 +2,8 @@
  * Settings item for the sound command played before a manoeuvre, whose enabled state follows two
  * boolean setting streams. The constructor subscribes to both flows. Each emission is parsed into
  * a boolean and stored in its own field, and refreshValue then recomputes enabled as the AND of
- * the two. Clicking the item only calls onStopped on the inherited resource.
+ * the two. Clicking the item only calls onStopped on the inherited resource. getDisabledReason
+ * tells which of the two settings, if any, keeps the item disabled.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     public final void refreshValue() {
         // Example: sequenceEnabled true and beforeManoeuvreEnabled false gives false. Both fields
         // start false, so the result stays false until both flows have emitted "true".
+        // getDisabledReason reads the same two fields, so keep both in step when this rule changes.
         enabled.setValue(sequenceEnabled && beforeManoeuvreEnabled);
     }
 
@@ -52,6 +54,21 @@
     public int getPosition() {
         // The position is this SettingKey constant's ordinal, so reordering that enum changes it.
         return SettingKey.SOUND_MESSAGES_SEQUENCE_FIRST_MESSAGE_BEFORE_MANEUVER.ordinal();
+    }
+
+    /**
+     * Why the item is currently disabled, so a view can point at the missing setting instead of
+     * only greying the item out.
+     */
+    public enum DisabledReason {
+        /** Both settings are on; the item is enabled. */
+        NONE,
+        /** The command sequence setting is off. */
+        SEQUENCE_DISABLED,
+        /** The sound command before a manoeuvre is off. */
+        BEFORE_MANOEUVRE_DISABLED,
+        /** Neither setting is on. */
+        BOTH_DISABLED
     }
 
     public boolean beforeManoeuvreEnabled;
@@ -67,6 +84,20 @@
         refreshValue();
     }
 
+    /**
+     * Returns which of the two settings keeps the item disabled. NONE is returned exactly when
+     * refreshValue sets enabled to true; a fresh item reports BOTH_DISABLED.
+     */
+    public final DisabledReason getDisabledReason() {
+        if (sequenceEnabled && beforeManoeuvreEnabled) {
+            return DisabledReason.NONE;
+        }
+        if (!sequenceEnabled && !beforeManoeuvreEnabled) {
+            return DisabledReason.BOTH_DISABLED;
+        }
+        return sequenceEnabled ? DisabledReason.BEFORE_MANOEUVRE_DISABLED : DisabledReason.SEQUENCE_DISABLED;
+    }
+
     @Override
     public void onClick() {
         resource.onStopped();
